The settings menu opened with the open_settings extra can only focus the last clicked card, or just enter the grid. Let whoever starts the host activity pass a card id as the int extra open_settings_card, so that users land directly on the setting they need.

When the host intent carries open_settings as true, onViewCreated looks only at selectedRow and selectedCol. If both are zero or more, it calls scrollToSelectedSetting with them. Otherwise it calls verticalGridView.requestFocus(View.FOCUS_RIGHT). The starter of the activity therefore has no say in which card gets focus: the target is either the last click or no particular card.

I want the open_settings_card extra to take precedence over the saved position, and everything else to stay as it is. ChannelsListBrowseFragment creates SettingsRowFragment without arguments, so the host intent is the natural carrier, as it already is for open_settings. Letting callers write selectedRow and selectedCol themselves would tie them to the layout of the grid. A card id does not do that, because each MainSettingsHolder already knows its gridRowPosition and gridColumnPosition. I can search the rows for the id and pass the holder's position to the existing scrollToSelectedSetting, which keeps one focus path.

Suppose selectedRow and selectedCol are both 1, and the intent names a card whose holder has row 2 and column 0. At present the extra is ignored and scrollToSelectedSetting(1, 1) runs; with the new lookup the call is scrollToSelectedSetting(2, 0). If both saved values are -1 and the same card is named, focus today merely moves into the grid, whereas it will now go to row 2, column 0.

An id that matches no card has to fall back to the saved position, and then to the grid. I check hasExtra first, so the -1 default can never be mistaken for a requested id when the extra is absent. Because scrollToSelectedSetting clears the saved position, opening on a named card also forgets the earlier click, which seems right once the user has been sent elsewhere. The lookup needs the rows to be filled before onViewCreated, which is probably done in onCreate. Tests should pin down a named card beating a saved one, an unknown id falling back, and unchanged behaviour without the extra.

@@ -3,7 +3,7 @@
  * settings activities. loadMainCards fills the rows once in onCreate. The click listener saves the
  * clicked card's row and column in the top-level selectedRow and selectedCol. When the host
  * activity was started with the open_settings extra, onViewCreated reads that saved position to
- * put focus back on the same card.
+ * put focus back on the same card, unless the open_settings_card extra names a card to focus.
  */
 package com.brivofen.android.ottplayer.leanback.channelsmenu.settings
 
@@ -108,16 +108,31 @@
         // Focus is restored only when the host was opened with open_settings. The flag is then set
         // back to false on the intent, so a later view recreation does not repeat the restore.
         if (activity?.intent?.getBooleanExtra("open_settings", false) == true) {
-            // Both values stay -1 until some card has been clicked. With no saved card, focus
-            // simply moves into the grid.
-            if (selectedCol >= 0 && selectedRow >= 0) {
-                scrollToSelectedSetting(selectedRow, selectedCol)
+            // A card named by the host intent wins over the last clicked card.
+            val requestedCard = findRequestedCard()
+            val targetRow = requestedCard?.gridRowPosition ?: selectedRow
+            val targetCol = requestedCard?.gridColumnPosition ?: selectedCol
+            // Both values are -1 when no card is requested and no clicked card is saved. Focus
+            // then simply moves into the grid.
+            if (targetCol >= 0 && targetRow >= 0) {
+                scrollToSelectedSetting(targetRow, targetCol)
                 activity?.intent?.putExtra("open_settings", false)
             } else {
                 verticalGridView.requestFocus(View.FOCUS_RIGHT)
                 activity?.intent?.putExtra("open_settings", false)
             }
         }
+    }
+
+    // Returns the card whose id is in the open_settings_card extra, or null if there is none.
+    private fun findRequestedCard(): MainSettingsHolder? {
+        val intent = activity?.intent ?: return null
+        if (!intent.hasExtra("open_settings_card")) return null
+        val cardId = intent.getIntExtra("open_settings_card", -1)
+        return (0 until mRowsAdapter.size())
+            .map { (mRowsAdapter.get(it) as ListRow).adapter }
+            .flatMap { cards -> (0 until cards.size()).map { cards.get(it) as MainSettingsHolder } }
+            .firstOrNull { it.cardId == cardId }
     }
 
     private fun scrollToSelectedSetting(previousRow: Int, previousColumn: Int) {
